The top bar keeps a private copy of the context that every constructor sets by hand, although the view already holds its own context and `init` is handed one anyway. The three constructors repeat the same setup, and the right-image setter fetches the drawable by hand. The construction path should be simpler, with less duplicated setup, and behaviour should stay the same for every screen using the bar.

Right now each of the three constructors calls its own `super`, assigns `mContext = context` and then calls `init(context)`. `init` takes a `Context` parameter but ignores it and inflates through `LayoutInflater.from(mContext)`. The only other reader of `mContext` is `setRightImage`, which builds the image with `mContext.getResources().getDrawable(resid)` and passes it to `setImageDrawable`. So the field holds the same object the view already keeps as its own context. It adds three repeated assignment lines and an unused parameter, and a future constructor could forget the assignment and leave `init` to fail on a null field.

I want one place to own the setup. `init` uses the context it is given for inflation, and the field goes away. For the right image, `ImageView.setImageResource(resid)` already resolves the resource against the view's own context and does the same job in one call, so no stored context is needed. It also drops the deprecated `getDrawable(int)` lookup. The visibility call after it stays, and so does the comment about forcing the image visible.

I also fold the constructors together, but only partly. The single-argument constructor can delegate with `this(context, null)`, because the platform's own `LinearLayout(Context)` does essentially the same thing, so nothing is lost. I keep the two-argument constructor calling `super(context, attrs)` directly instead of chaining it into the three-argument one. The class carries `@SuppressLint("NewApi")`, which probably exists because the three-argument `LinearLayout` constructor is newer on the platform. Routing every XML-inflated bar through it could change which platform code runs on older devices. Keeping those two `super` calls separate costs one repeated `init(context)` line, and that is acceptable.

Callers are unaffected. The fragments call `setTitle`, `setTitleContent`, `setRightText`, `getRightText` and the two listener setters, and none of these touch the context. Their signatures stay exactly as they are. Because `mContext` is private, removing it breaks nothing outside the class. The file header says each constructor stores the context, and that stops being true, so the sentence needs rewording to say that every construction path ends in `init`, which still must finish before any setter runs.

Two examples. A bar built in code with `new WinTopBar(ctx)` currently calls `super(ctx)`, sets `mContext = ctx` and inflates from `mContext`. Afterwards it goes through `this(ctx, null)` into `super(ctx, null)`, and `init(ctx)` inflates from `ctx`, giving the same children and the same three click registrations. A caller doing `setRightImage(R.drawable.x)` currently gets the drawable via the stored context's resources and then `VISIBLE`. Afterwards `setImageResource(R.drawable.x)` shows the same image and the view is still made `VISIBLE`. A test should build the bar through each constructor, check that `getRightText()` is non-null, and check that after `setRightImage` the right image has a drawable and is visible.

@@ -1,7 +1,7 @@
 /*
  * A reusable header bar view: it inflates a shared top-bar layout into itself, offers setters for
  * a title, a second title line and right-side text or an image, and passes taps on to listeners
- * the caller supplies. Each constructor stores the context and runs init, which must finish first
+ * the caller supplies. Every constructor ends up running init with its context, which must finish first
  * because every setter uses the child views that init looks up. A tap on the back button goes to
  * the left listener, and a tap on either the right text or the right image goes to the same right
  * listener. When the bar becomes visible, focus moves to the back button.
@@ -27,7 +27,6 @@
 @SuppressLint("NewApi")
 public class WinTopBar extends LinearLayout implements View.OnClickListener{
 	private TextView tv_right;
-	private Context mContext;
 	private ImageButton ibtn_back;
 	private TextView tv_title;
 	private TextView tv_title_content;
@@ -41,26 +40,22 @@
 	
 	public WinTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init(context);
 	}
 
 	public WinTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init(context);
 	}
 
 	public WinTopBar(Context context) {
-		super(context);
-		mContext = context;
-		init(context);
+		this(context, null);
 	}
 	
 	private void init(Context context){
 		// Inflating with this as the root attaches the layout's views as children, so the lookups
 		// below search this bar's own subtree.
-		LayoutInflater.from(mContext).inflate(R.layout.layout_win_common_top_bar,this);
+		LayoutInflater.from(context).inflate(R.layout.layout_win_common_top_bar,this);
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
@@ -80,7 +75,7 @@
 	public void setRightImage(int resid){
 		// Besides setting the drawable, this forces the image view visible, and nothing in this
 		// class hides it again.
-		iv_right.setImageDrawable(mContext.getResources().getDrawable(resid));
+		iv_right.setImageResource(resid);
 		iv_right.setVisibility(View.VISIBLE);
 	}
 
